When the bank page asks for an OTP more than once in the same bottom sheet, leftovers from the first attempt spoil the next one. A second auto-approve fill ends at once, so the user gets no time to pause it. After a submit, No on the cancel prompt goes back to the loader even when a new step is showing. Payment options hidden by one response stay hidden for the next. The first resend drops to manual entry instead of waiting, and a resend that cannot run still changes the screen. Every repeat attempt should behave like a fresh one.

The sheet is one object that can live through several steps of a payment. A bank page may reject an OTP and ask again, offer a new choice of payment options, or have the user tap Resend. The fields and views that carry state between those steps are set on the way in and mostly never set back, so the first pass works and later passes inherit what it left. I treat this as one problem, because every symptom is a value surviving into a step it does not belong to.

The clearest case is progressLevel. It runs from 0 to 10000 in steps of 25, so a fill from empty takes 400 increments. onOtpReceived starts progressAnimator without touching that number. A first OTP starts from the field's initial 0 and gives the user the full fill in which to tap the button. Once that fill completes, the level is 10000.

Take a second OTP, 482913, arriving after a completed first fill. Under the present lines the countdown is cancelled, otpPaused becomes false and the animator starts with progressLevel still at 10000. The fill is already at its cap, so it ends on the first frame. The animation listener then submits bank.d unless otpPaused is set, and at that moment it has just been cleared. The user sees a button offering a pause and has no real chance to use it. With the reset in place, the same OTP starts at 0 and needs the same 400 increments as the first.

I put that reset right before the start call and not at the end of the fill. A fill can stop short for more than one reason, and a reset tied to one ending would miss the others. At the start there is a single place to get right. I also set the clip drawable's level to 0 there, since otherwise the button could be drawn full until the first frame arrives.

The second leftover is otpSubmitted. Its comment says it makes the cancel prompt's No return to the loader, which is right while a submitted OTP is being confirmed. It stops being right once the sheet shows something else. If the page comes back with a new OTP step and the user opens the cancel prompt and answers No, the flag is still true, and they land on a loader for a submission that is over. That loader cannot be dismissed, so it is a bad place to be sent by mistake.

Clearing the flag belongs where the sheet leaves the loader for a new step, which means showChooseFasterAction and showEnterOtp. Both already switch the visible section through showUiState, so I clear it next to that call and the flag then matches what is on screen. I considered clearing it in the No branch instead. That would break the legitimate case, where a user may open and decline the prompt more than once during a single confirmation and should get the loader each time.

The option sections have the same shape of fault. On the card-not-registered screen, the OTP section is set to GONE when the response has an otp key that is false, and nothing in that branch makes it visible otherwise. A response of {"register":true,"otp":false} hides it, and a later {"register":true,"otp":true} leaves it hidden, although OTP is on offer. Adding the opposite branch makes the second response show it, and a response with no otp key shows it too.

For the faster-payment choice I make both sections visible before the response is parsed. The parsing there only hides options, so starting from visible reproduces a first showing. It also settles a malformed response, which now shows both options just as it would on a fresh sheet, whatever an earlier response hid. The alternative was to set visibility in each parsing branch, but then a parse failure would keep the old choices.

Resend is the subtler one. The handler calls showEnterOtp(responseJson) and only afterwards sets bank.G2 to true. The length of the wait and the fallback to manual entry therefore follow the old value. With G2 false, the first tap on Resend goes straight back to manual entry, and only a later tap gets the waiting screen. An OTP that arrives after the first tap is then just filled into the field and skips the auto-approve path. Setting G2 before showEnterOtp gives the first tap the same 45-second wait as the rest.

There is an ordering trap next to it. The script name is read from bank.Y late in the handler, and a missing key throws JSONException after showEnterOtp has run. If G2 is already true, the sheet is by then counting down for an OTP that nobody has requested. I read the name first, straight after logging regenerate_click, so a missing key only produces the resend_otp_click_ event. The manual field, its text and G2 all stay as they were.

Beyond those two moves I keep the sequence as it stands: the keyboard is hidden, C2 is cleared, the script is loaded, isListenerAttached is reset, d0 is called, and the stored and shown OTP are emptied. I do not know whether d0 depends on any of these, so it seems wise to leave its place alone. It already runs with G2 true today, and that does not change.

I move the resend steps out of onClick into a method of their own. submitOtp already works that way for its script call, and the order now matters enough to deserve its own explanation. A sheet without a Bank still does nothing on Resend, because the method returns at once. The event names and the script text stay exactly as they are.

One thing I leave alone is the text of a rejected OTP when the page asks again without a resend. Emptying the field in showEnterOtp could wipe digits the user is typing if the page repeats its call, and the text watcher writes the field's content to bank.d as well. That would be a change of behaviour with its own risks. Resend still empties both, as it does now.

Tests should pin each repeat separately. With progressLevel at 10000 and autoApprove on, an arriving OTP should leave the level at 0 when the animator starts. After a submit followed by showEnterOtp or showChooseFasterAction, otpSubmitted should be false. A response that offers both options after one that hid them should show both sections. A first resend with G2 false should end on the waiting section with otpTimerStopped false, and a resend with no script name should leave G2 and the field untouched.

@@ -86,7 +86,8 @@
     public Button submitOtpButton, tapToPauseButton, yesButton;
     public TextView titleText, resendOtpText, progressSubText, waitingForOtpText, errorText, noText;
     /**
-     * otpSubmitted makes the cancel prompt's No return to the loader; otpTimerStopped (set by
+     * otpSubmitted makes the cancel prompt's No return to the loader, and is cleared when the
+     * faster-payment choice or an OTP step is shown afterwards; otpTimerStopped (set by
      * cancelOtpTimer or the timer finishing, cleared when a new countdown starts) sends arriving
      * OTPs straight to manual entry; otpTimerRunning is set by the timer's ticks and keeps
      * showEnterOtp from starting a second countdown.
@@ -108,7 +109,8 @@
     public ClipDrawable progressClip;
     /**
      * Level for progressClip, 0 to 10000; onTimeUpdate adds 25 per frame, so a fill from empty
-     * takes 400 increments.
+     * takes 400 increments. A fill that starts at the cap ends on its first frame, so
+     * onOtpReceived sets the level back to 0 before each start.
      */
     public int progressLevel = 0;
     /**
@@ -216,6 +218,12 @@
 
         this.responseJson = data;
         showUiState("ui_choose_faster_action");
+        // A new choice ends any earlier submit, so the cancel prompt must not return to its loader.
+        otpSubmitted = false;
+        // The parsing below only ever hides these sections, so both start visible; otherwise an
+        // option hidden by an earlier response would stay hidden for this one.
+        otpSectionFasterLayout.setVisibility(View.VISIBLE);
+        passwordSectionLayout.setVisibility(View.VISIBLE);
         titleText.setText(getString(PayuStringIds.cb_select_an_option_for_faster_payment));
 
         try {
@@ -317,6 +325,9 @@
         this.setCancelable(true);
         this.responseJson = message;
         showUiState("ui_enter_otp");
+        // The page is asking for an OTP again, so an earlier submit is over and No on the cancel
+        // prompt must not return to its loader.
+        otpSubmitted = false;
         try {
             // c_2.x is given the message with the regenerate key and then with the pin key; a true
             // result for either, or bank.G2 being set, selects the auto-read wait.
@@ -447,6 +458,10 @@
                     // fill go to manual entry instead.
                     cancelOtpTimer();
                     otpPaused = false;
+                    // An earlier fill may have left the level at the cap, which would end this one
+                    // on its first frame and leave no time to pause.
+                    progressLevel = 0;
+                    progressClip.setLevel(progressLevel);
                     progressAnimator.start();
                 }
             } else {
@@ -535,6 +550,54 @@
 
 
     /**
+     * Asks the bank page for a new OTP through its JS function and waits for it, with G2 set so
+     * that the countdown is the 45-second one and manual entry does not return before it ends.
+     * When the function name is missing, only the failure is logged and the sheet stays as it is.
+     * Does nothing without a Bank.
+     */
+    public final void resendOtp() {
+        if (bank == null) {
+            return;
+        }
+
+        try {
+            bank.addEventAnalytics("user_input", "regenerate_click");
+
+            // Read before anything changes: a missing key throws JSONException here, and the sheet
+            // must not start waiting for an OTP that was never requested.
+            String regenerateFunction = bank.Y.getString(getString(PayuStringIds.cb_regen_otp));
+
+            // showEnterOtp picks the timer length and the manual fallback from G2, so it has to be
+            // set first for the very first resend to wait as well.
+            bank.G2 = true;
+            showEnterOtp(responseJson);
+
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+
+            bank.C2 = null;
+            bank.P1.loadUrl("javascript:" + regenerateFunction);
+
+            bank.isListenerAttached = false;
+            bank.d0();
+
+            // The previous OTP is no longer valid, so both the stored and the shown one go.
+            bank.d = "";
+            setOtpText("");
+        } catch (JSONException exception) {
+
+            String msg = exception.getMessage();
+
+            String event = "resend_otp_click_";
+            if (msg != null) {
+                event = StringUtils.newBuilder(event).append(msg).toString();
+
+                bank.addEventAnalytics("cb_exception", event);
+            }
+        }
+    }
+
+    /**
      * Saves the remaining time on the Bank only while the countdown is in effect, and always saves
      * the last response and clears isCbBottomSheetExpanded. Then it stops the timers and notifies
      * the listener.
@@ -656,49 +719,7 @@
                 bank.otpClicked();
             }
         } else if (view.getId() == ResourceIds.tvResendOtp) {
-            try {
-
-                // Resend: showEnterOtp runs before G2 is set to true, so this call's timer length
-                // and manual fallback follow the previous G2 value. Afterwards C2 is cleared, the
-                // regenerate script runs, isListenerAttached is reset, d0 is called and both the
-                // stored and the shown OTP are emptied.
-                if (bank != null) {
-                    showEnterOtp(responseJson);
-
-                    if (bank != null) {
-                        bank.addEventAnalytics("user_input", "regenerate_click");
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
-
-                    bank.C2 = null;
-                    bank.P1.loadUrl(
-                            "javascript:" + bank.Y.getString(getString(PayuStringIds.cb_regen_otp))
-                    );
-
-                    bank.isListenerAttached = false;
-                    bank.G2 = true;
-                    bank.d0();
-
-                    bank.d = "";
-                    setOtpText("");
-                }
-
-            } catch (JSONException exception) {
-
-                String msg = exception.getMessage();
-
-                String event = "resend_otp_click_";
-                if (msg != null) {
-                    event = StringUtils.newBuilder(event).append(msg).toString();
-
-                    if (bank != null) {
-                        bank.addEventAnalytics("cb_exception", event);
-                    }
-                }
-            }
+            resendOtp();
         } else if (view.getId() == ResourceIds.rlPasswordFaster) {
 
             // z2 and D2 are set even if parsing then fails. When register is true, the
@@ -720,6 +741,9 @@
 
                     if (values.has(getString(PayuStringIds.cb_otp)) && !values.getBoolean(getString(PayuStringIds.cb_otp))) {
                         otpSectionCardNotRegisteredLayout.setVisibility(View.GONE);
+                    } else {
+                        // An earlier response may have hidden it.
+                        otpSectionCardNotRegisteredLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
 
